hasMissingScope only answers yes or no. A caller that asks about several scopes learns that at least one is missing, but not which, so it cannot name the missing permission or react differently to each one. Callers should be able to obtain the names of the required scopes the current session lacks, in the order they asked, each name once. The rules deciding which scopes count must be exactly those of the yes/no check, and the two answers must never disagree. Existing callers of hasMissingScope must keep getting the same result.

Today hasMissingScope walks the required scopes, works out for each whether it belongs to a group that applies to the session, and returns true at the first one the session does not hold. At that moment the method knows the exact name that failed, and it throws that away. A caller passing several scopes gets a single boolean, with no means of telling a screen or a log which permission is the problem.

A caller cannot sensibly rebuild the answer from outside. Comparing its own list with the session's scope set would give a different result, because a scope counts only when its group is active: mpScopes applies when the session has no money scope, moneyScopes when it has one, and payScopes when hasPaymentScope is true. Calling hasMissingScope once per name would work, but it repeats the session lookup and the money test every time and leaves each caller to write the same loop. The names belong next to the rules that select them.

So I put the walk into a method that returns a list, getMissingScopes, and let hasMissingScope report whether that list is non-empty. The alternative is a second loop beside the present one, leaving hasMissingScope alone. I reject that because the group conditions would then exist twice, and the first change to one copy would make the two answers disagree. With one loop they share their rules by construction.

Take a session holding only "balance", with "withdraw", "mp_pay" and "withdraw" required. Under the present lines hasReboot is true, "withdraw" is a money scope the session lacks, and the method returns true without looking at the rest. Under the new lines the loop adds "withdraw", skips "mp_pay" because no active group contains it, and does not add the second "withdraw". The list is "withdraw" alone, and hasMissingScope still gives true. With only "mp_pay" required, the present result is false; the new list is empty, so the boolean is false again.

The early exits need a decision. With no session, no scope set, or authentication that is not initialized, hasMissingScope returns false now, and the comment there says this counts as nothing missing. I keep that meaning by returning the empty list. An empty list therefore does not prove that the session holds everything that was asked for. It can also mean there was nothing to check against, or that a name lies outside the active groups, so the method's comment has to say so. Returning null for the no-session case would only push an extra test onto every caller.

I create one ArrayList at the start and return it from every exit, so the caller always receives a fresh list it may change freely. It keeps the order of the arguments, and a contains test before adding drops repeats. A set would remove repeats too, but the required lists are probably short, and a list is the easier thing to show or join.

There is one cost. The loop no longer stops at the first missing scope, so hasPaymentScope, which is evaluated for each required scope, runs for the remaining ones as well. For a handful of names that should not matter, and I leave that evaluation where it is, since moving it is a separate question. The collaborator shield component spreads its requested scopes into hasMissingScope and stores the boolean in mustShowShield; the signature and the result stay as they are, so it needs no change.

The comments that describe the flow have to follow: the header, which says hasMissingScope chooses the lists, and the worked example inside the loop, which speaks of a true or false result. A test should pin the example above, including order and the single "withdraw", the empty list for a missing session and for uninitialized authentication, and the empty argument list. For each of those it should also assert that hasMissingScope is true exactly when the list has an entry.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the scopes of the current authentication session, whether a caller lacks a scope
  * it needs. Three fixed lists group scope names. hasMoneyScope and hasPaymentScope test whether
- * the session holds any scope of the money or payment group. hasMissingScope uses those results to
- * choose which lists a required scope is checked against. Every check reads the session afresh, so
+ * the session holds any scope of the money or payment group. getMissingScopes uses those results to
+ * choose which lists a required scope is checked against, and names the scopes that are lacking;
+ * hasMissingScope only tells whether there are any. Every check reads the session afresh, so
  * results follow whatever session is current at the call.
  */
 package app.scopes;
@@ -10,6 +11,7 @@
 import com.quanerex.android.authentication.Authentication;
 import com.quanerex.android.authentication.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -195,15 +197,29 @@
      * gives false.
      */
     static public boolean hasMissingScope(String... requiredScopes) {
+        return !getMissingScopes(requiredScopes).isEmpty();
+    }
+
+    /**
+     * Returns the required scopes that are in a group the session is checked against and that the
+     * session lacks, in the order they were passed and each name once. Scopes outside those groups
+     * are left out.
+     *
+     * The result is never null. An empty list does not prove that the session holds every required
+     * scope: it is also returned when there is no session to check against. Each call gives a new
+     * list that the caller may modify.
+     */
+    static public List<String> getMissingScopes(String... requiredScopes) {
+        List<String> missing = new ArrayList<String>();
         Session session;
         session = Authentication.getSession();
         if (session == null || session.getScopes() == null) {
-            return false;
+            return missing;
         }
         Set scopes = session.getScopes();
         // No session, no scope set, or uninitialized authentication all count as nothing missing.
         if (!isLoggedIn()) {
-            return false;
+            return missing;
         }
         // Computed once before the loop, it makes each required scope be checked against either
         // mpScopes or moneyScopes, never both.
@@ -213,15 +229,16 @@
             boolean isMoneyScope = hasReboot && moneyScopes.contains(scope);
             // hasPaymentScope is evaluated again for each required scope. Example: a session
             // holding only "balance" with required "withdraw" gives isMoneyScope true, and
-            // "withdraw" is absent, so the result is true. Required "mp_pay" matches no active
-            // group and is skipped, giving false.
+            // "withdraw" is absent, so it is added to the list. Required "mp_pay" matches no
+            // active group and is skipped, so it is not listed.
             boolean isPaymentScope = hasPaymentScope() && payScopes.contains(scope);
             if (isMpScope || isMoneyScope || isPaymentScope) {
-                if (!scopes.contains(scope)) {
-                    return true;
+                // A scope that was passed more than once is listed only once.
+                if (!scopes.contains(scope) && !missing.contains(scope)) {
+                    missing.add(scope);
                 }
             }
         }
-        return false;
+        return missing;
     }
 }
